When the nano widget is resized, the choice between the regular and the taller layout ignores the options delivered with that resize. If the widget already holds a size, that held size decides, so a widget that has just grown can keep the small layout, and one that has just shrunk can keep the tall one.

The layout should follow the heights announced in the options change itself. Where a change announces no heights, and when the widget is first created, the choice should be made as it is today. Otherwise the widget's contents do not fit its new space.

The nano controller decides from the widget's current height whether the taller layout is used, and it makes that decision in applyLayoutIds. On an options change, onOptionsChanged receives a Bundle, calls applyLayoutIds without it, and only then hands the bundle to super. The one piece of data that describes the new size never reaches the code that has to react to it.

Inside applyLayoutIds the size is first built from createAppWidgetOptions(), and then, if getConfig() is non-null, that value replaces it. At this point super.onOptionsChanged has not run, so whatever getConfig() returns cannot yet reflect the incoming bundle through that call. The base class probably refreshes its size there, though that still has to be checked. Either way, a non-null held size wins over the announced one, and the flag getLayoutId reads is decided from the wrong height.

Take a portrait widget whose held size has maxHeight 50, resized so that the bundle says 70. Today createAppWidgetOptions() may well report 70, but the non-null getConfig() replaces it and the decision is made on 50. With the bundle taken into account, the size is built from it and the decision is made on 70. The reverse case is just as wrong today: held 70, announced 50, and the height considered is still 70, so the tall layout stays in a widget that has become short.

The tempting small fix is to swap the two calls in onOptionsChanged so that super goes first. I don't want that: super may well redraw the widget as part of its handling, and it would then do so with the old layout ids. It would also rest on the base class refreshing its size there, which this class should not have to assume. Dropping the getConfig() override altogether is no better, because at construction it is a deliberate precedence. Passing the bundle into applyLayoutIds keeps the order of calls and puts the new information exactly where it is missing. The constructor has no change to report, so it passes null and keeps its present choice of size.

A bundle without heights needs care. An options change can be about something other than size, and building a WidgetSize from a bundle that lacks the height entries would probably give zeros and push the widget to the small layout for no reason. So I trust the bundle only when it contains both the minimum and the maximum height keys, the two heights that portrait and landscape draw on. If it is null or either key is absent, the choice falls back to the present one: the size from createAppWidgetOptions(), replaced by getConfig() when that is non-null. The key names come from AppWidgetManager, which needs an import. I expect WidgetSize to read the same platform keys, and that is worth confirming.

The API level guard stays around all of this, so on versions below 16 neither the bundle nor the stored options are read. The constructor's signature doesn't change either, which matters because WidgetHost creates the controller with a context and a widget info. The class comment should say that an options change is judged by the options passed in, since that is now the point of calling applyLayoutIds ahead of super.

A test should give the controller a held size with maxHeight 50, send options carrying both heights with a maximum of 70 in portrait, and expect the large layout flag to be set by the time super handles the change. The opposite direction, from 70 down to 50, should clear it. A third case should send a bundle with no height entries and check that the held size still decides, and a fourth should construct the controller with a held size and check that it still takes precedence over the stored options.

@@ -1,10 +1,12 @@
 /*
  * Controller for the nano widget: it sets the four view ids and also decides from the widget's
  * current height whether the taller layout is used. applyLayoutIds runs in the constructor and
- * before each super.onOptionsChanged, and getLayoutId reads the flag it stored.
+ * before each super.onOptionsChanged, where the heights in the options passed in decide;
+ * getLayoutId reads the flag it stored.
  */
 package yo.widget.small;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -18,23 +20,22 @@
 
     public NanoWidgetController(Context context, WidgetInfo info) {
         super(context, info, "NanoWidgetController");
-        applyLayoutIds();
+        applyLayoutIds(null);
     }
 
     @Override
     public void onOptionsChanged(Bundle options) {
-        applyLayoutIds();
+        // super has not handled the new options yet, so getConfig() may still hold the old size.
+        applyLayoutIds(options);
         super.onOptionsChanged(options);
     }
 
-    private void applyLayoutIds() {
+    // changedOptions are the options just announced for the widget, null if there is no change.
+    private void applyLayoutIds(Bundle changedOptions) {
         WidgetLayoutIds ids = new WidgetLayoutIds();
         // Height is read only on API level 16 and up; below that useLargeLayout stays false.
         if(Build.VERSION.SDK_INT >= 16) {
-            Bundle options = createAppWidgetOptions();
-            WidgetSize size = new WidgetSize(options);
-            // A non-null getConfig() replaces the size read from the options.
-            if(getConfig() != null)size = getConfig();
+            WidgetSize size = findCurrentSize(changedOptions);
             Configuration configuration = context.getResources().getConfiguration();
             boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
             // Portrait uses maxHeight, landscape minHeight: with 70 and 50, portrait gets the
@@ -50,6 +51,24 @@
         setLayoutIds(ids);
     }
 
+    private WidgetSize findCurrentSize(Bundle changedOptions) {
+        // Heights announced with a change are newer than any size held so far.
+        if(hasHeights(changedOptions)) {
+            return new WidgetSize(changedOptions);
+        }
+        WidgetSize size = new WidgetSize(createAppWidgetOptions());
+        // A non-null getConfig() replaces the size read from the stored options.
+        if(getConfig() != null)size = getConfig();
+        return size;
+    }
+
+    // A change may concern something other than the size and carry no heights.
+    private static boolean hasHeights(Bundle options) {
+        return options != null
+                && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
     @Override
     protected int getLayoutId() {
         boolean isBold = getStyle().boldFont;
